When the user picks another period, the handler stores the new start and end in the view model but leaves the content list at its current scroll position. Someone who has scrolled down can therefore land in the middle of the content for the new period. Let whoever constructs the handler ask for the list to return to its start when the selected period really changes. Choosing the period that is already set should not move the list. The behaviour must be off by default, so that existing handlers, including any constructed from Java, work as they do today.

The last branch of invoke, the one for every kind other than 0, 1 and 2, casts the event to PeriodSelection and assigns selection.start to periodStart.value and selection.end to periodEnd.value. Nothing after those two assignments touches contentList. The view model gets a new period, but this handler leaves the list wherever the user scrolled it. If the screen reloads its content for the new period, which it probably does, the first thing the user sees can be an arbitrary row.

The handler already knows how to go back to the top. The ScrollToStart event ends with dialogHost.binding.contentList.q0(0), and the comment above it describes that call as a scroll to position 0. So no new mechanism is needed, only a second occasion to use the existing one. I move the call into a private function, scrollContentToStart, so that both branches share it. The isInitialized assignment stays in the ScrollToStart branch: it depends on isRefreshing and belongs to that event, and a period change has no reason to set it.

One alternative is to have the code that emits the period selection also send a ScrollToStart event. That event is a BalanceEvent, though, and a handler built for periods would fail on it at the cast to PeriodSelection. It would need a second handler with kind 0, and it would also set isInitialized whenever no refresh is running. Scrolling inside the period branch is more direct and avoids that side effect.

I make the behaviour a third constructor parameter, scrollToStartOnPeriodChange, with false as its default. Scrolling unconditionally would change what every existing period handler does, and some screen may want to keep its position. Kotlin callers that pass dialogHost and kind compile unchanged thanks to the default. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument constructor available to them. The parameter has no effect for kinds 0, 1 and 2, and its documentation should say so.

The scroll should follow a real change, not merely an event. If the user opens the picker and confirms the period already in place, moving the list would only lose their position. The handler therefore compares the selection with periodStart.value and periodEnd.value and treats a difference in either one as a new period. This check has to run before the assignments, because afterwards the stored values equal the selection and the answer would always be no. I keep the result in a local variable, write start and then end in the same order as before, and scroll last.

Suppose, using plain numbers for the dates, that the view model holds start 1000 and end 2000, and a selection arrives with start 1000 and end 3000. At present the end becomes 3000 and the list does not move. With the option on, the ends differ, so both values are written and the list then goes to position 0. If the selection is 1000 and 2000 instead, both comparisons find equality, the same values are still assigned, and the list stays put. With the option off, both selections behave exactly as they do now.

A first selection, when the stored values are still null or some initial default, counts as a change as long as it differs from them, and going to the top is harmless there. The comparison uses !=, so it relies on equals of whatever type the period bounds have. That type probably compares by value, but this still has to be checked; if it compared by identity, an equal period in fresh objects would scroll unnecessarily, though the stored period would still be right. The scroll also happens as soon as the values are written, so it is worth checking on a device that content arriving later leaves the list at the top.

Tests should cover a change of start only, a change of end only and an identical selection with the option on, plus a changed selection with the option off. Each should check both the stored period and whether contentList was scrolled. One more test should confirm that ScrollToStart still scrolls during a refresh without setting isInitialized, since that branch now goes through the shared function.

@@ -5,6 +5,8 @@
  * wrong family throws ClassCastException. The branches show dialogs through actionDialogManager,
  * scroll the content list, store values in the fragment's arguments or preferences, forward
  * actions to the tasks view model, or write the selected period into the fragment's view model.
+ * On request, a period that differs from the current one also scrolls the content list back to
+ * its start.
  */
 package app.core
 
@@ -12,9 +14,16 @@
 import com.xslots.client.R
 import org.galtalin.uikit.components.dialog.DialogFields
 
-class ClearAction(
+/**
+ * @param dialogHost the fragment whose dialogs, list and view models the events act on.
+ * @param kind the event family this handler accepts, see above.
+ * @param scrollToStartOnPeriodChange whether a period selection that differs from the current
+ *   period also scrolls the content list to its start. It has no effect for kinds 0, 1 and 2.
+ */
+class ClearAction @JvmOverloads constructor(
   val dialogHost: HomeSlotsFragment,
-  val kind: Int
+  val kind: Int,
+  val scrollToStartOnPeriodChange: Boolean = false
 ) : suspend (Any?) -> Unit {
 
   override suspend fun invoke(event: Any?) {
@@ -57,7 +66,7 @@
             if (!dialogHost.isRefreshing) {
               dialogHost.isInitialized = true
             }
-            dialogHost.binding.contentList.q0(0)
+            scrollContentToStart()
           }
         }
       }
@@ -124,10 +133,28 @@
       else -> {
         val selection = event as PeriodSelection
         val viewModel = dialogHost.viewModel
+        // This has to be decided before the assignments below overwrite the current period.
+        val shouldScroll = scrollToStartOnPeriodChange && differsFromCurrentPeriod(selection)
         // Start is written before end as two separate assignments.
         viewModel.periodStart.value = selection.start
         dialogHost.viewModel.periodEnd.value = selection.end
+        if (shouldScroll) {
+          scrollContentToStart()
+        }
       }
     }
   }
+
+  // A difference in either bound makes the selection a new period. Confirming the period that is
+  // already set does not count as a change.
+  private fun differsFromCurrentPeriod(selection: PeriodSelection): Boolean {
+    val viewModel = dialogHost.viewModel
+    return viewModel.periodStart.value != selection.start ||
+      viewModel.periodEnd.value != selection.end
+  }
+
+  // Only moves the list. Whether isInitialized is set as well is up to the calling branch.
+  private fun scrollContentToStart() {
+    dialogHost.binding.contentList.q0(0)
+  }
 }
